When the NetEase song request fails, or the response cannot be used, the page just closes the loading dialog and shows nothing. A missing play address also stops whatever song is already playing. Users should get a short on-screen message, and the current song should keep playing.

Today `onSuccess` parses the response, reads the names, image and play address, and then drives the player. Any exception is only printed, and `onFailure` only prints and dismisses `NetworkUtil.loadingDialog`. From the user's side, a failed or malformed lookup looks the same as nothing happening: the dialog vanishes and the screen stays as it was.

There is a worse case too. The play address comes from `String.valueOf(data_result.get(...))`. When that key is absent, `url` is the four-character string "null". The code still calls `reset()` on the player first, so the song already playing stops. Only then does `setDataSource("null")` fail and fall into the silent catch.

I want one small helper that shows a short Toast through `act.context`. That field is already handed to `Glide.with`, so it is probably a usable Context. I will call the helper from three spots: the catch block, `onFailure`, and a new check placed just before the player is reset. The check treats an empty string or "null" as having no play address. In that case it shows a message and returns before `reset()`, so the current song and the existing click listeners stay as they were. I considered only reporting the error from the catch block. That would still leave playback stopped by `reset()` for no reason, so the early check is worth having. I write `android.widget.Toast` fully qualified, the same way this file already writes `com.bumptech.glide.u62bu64au63au647` in full, so no import is needed.

Both callbacks already dismiss the dialog on the thread they run on, and `onSuccess` touches views directly. That suggests they probably run on the main thread, where a Toast is safe. The lookup keys are left untouched.

Example: a response whose data lacks the address key. Today the name text fields update, the playing song stops, and nothing is reported. With the change, the names still update, the previous song keeps playing, and the user sees "未获取到歌曲播放地址". Example: a network failure. Today only the dialog closes. With the change, "歌曲加载失败" also appears. A test should pin down that `reset()` is never reached when the address is "null".

@@ -51,6 +51,10 @@
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(act.context).load(img).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                     .priority(Priority.IMMEDIATE)).transition(DrawableTransitionOptions.with(new CrossFadeConfig(true))).into(((ActivityMusicNeteaseBinding) act.binding).icon);
 
+            if (url.isEmpty() || "null".equals(url)) {
+                showMessage(act, "未获取到歌曲播放地址");
+                return;
+            }
             MusicNeteaseActivity.getPlayer(act).reset();
             MusicNeteaseActivity.getPlayer(act).setDataSource(url);
             MusicNeteaseActivity.getPlayer(act).prepareAsync();
@@ -61,6 +65,7 @@
             ((ActivityMusicNeteaseBinding) act.binding).playLayout.setOnClickListener(new DataClickListener(3, this, data_result));
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(act, "歌曲加载失败");
         }
     }
 
@@ -68,5 +73,11 @@
     public final void onFailure(Exception e) {
         e.printStackTrace();
         NetworkUtil.loadingDialog.dismiss();
+        showMessage(this.activity, "歌曲加载失败");
+    }
+
+    // 提示用户加载结果
+    private static void showMessage(MusicNeteaseActivity act, String message) {
+        android.widget.Toast.makeText(act.context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
